The networking client is called over and over on hot paths: a background service sends a heartbeat on a timer, and screens fire several requests in a row. Each call pays more than it should. A brand-new thread is started per request, the request body is buffered a second time inside the connection before it is sent, and the reply is read with a regex-driven scanner that re-scans its growing buffer as data arrives. Requests should reuse worker threads and move bytes straight through. Callers must see exactly the same callbacks, results and error messages as today.

Today `post` wraps every request in `new Thread(...).start()`. The heartbeat service and the launch and ad screens call it repeatedly, so each call pays for creating, starting and tearing down an OS thread. On Android that means a fresh stack and a fresh native thread per heartbeat, only to run a few milliseconds of network code. The work itself is short and independent, so the threads are the natural thing to reuse.

I choose a single static cached thread pool over a fixed-size one. A fixed pool would cap concurrency, and a slow `/app/user/reward_info` could then queue a heartbeat behind it. Today every call runs at once, and a cached pool keeps that behaviour while reusing idle threads. The callback still runs on the worker thread that did the request, exactly as now, so the doc comment stays accurate once I note that the thread comes from a shared pool. The field is static because every screen and the service create their own `ApiClient`. A per-instance pool would be thrown away with each instance.

The second cost is on the way out. The body is written with `getOutputStream()` without a streaming mode. `HttpURLConnection` then has to buffer the whole body itself to learn the Content-Length before it sends anything. The bytes are already at hand, so I encode the JSON once and call `setFixedLengthStreamingMode(body.length)` before connecting. The server still receives the same Content-Length header and the same bytes, with no chunked encoding. That matters because nothing about the wire format may change. For the heartbeat the body is `{}`: two bytes, Content-Length 2, both before and after. The encoding moves into the `try` just after `openConnection`, so a bad URL still fails before anything else, as it does now.

The third cost is on the way in. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` reads into a char buffer that grows as input arrives. After each fill it runs the delimiter regex over the buffered text to look for the end of the token, so a larger reply is probably scanned several times over. I replace it with a plain loop that copies 8192-byte chunks into a `ByteArrayOutputStream` and decodes once with UTF-8. When the server sends a Content-Length, I pre-size the buffer to it, capped at 1 MiB so a wrong header cannot force a huge allocation. Take a 20 000-byte reply. Today it passes through the scanner's resizing and repeated matching before `parseString` sees it. With the change it is copied in a handful of reads into a buffer already sized to 20 000 bytes and decoded once.

I also consider parsing straight from a reader with `JsonParser.parseReader` and dropping the intermediate string. But one edge case decides against it: an empty body. `Scanner.next()` on empty input throws a `NoSuchElementException` with no message. `post` catches it, logs `java.util.NoSuchElementException`, and calls `onError("null")`. Parsing an empty reader would instead give `JsonNull`, and the later `getAsJsonObject()` would fail with a different message. Callers might show or compare that text. So I keep `parseString` and have the new reading helper throw a bare `NoSuchElementException` when no bytes arrive. A zero-length reply then still produces `onError("null")` and the same log line.

A whitespace-only body behaves as before too. Scanner returned the whitespace, `parseString` turned it into `JsonNull`, and `getAsJsonObject()` threw. The new helper returns the same whitespace string, so the same exception and message follow. Malformed UTF-8 is replaced with U+FFFD by both the scanner's decoder and `new String(..., UTF_8)`, so odd bytes decode the same way. Errors from `getInputStream()` on non-2xx statuses are untouched, since that call and its try-with-resources stay where they are.

Beyond the field and the new helper, the import list changes as well. `Scanner` goes. `ByteArrayOutputStream`, `NoSuchElementException`, `ExecutorService` and `Executors` come in. The `ApiCallback` interface, the constructor and the `post` signature stay as they are, so every call site keeps compiling and receives the same strings.

A test should pin down the observable contract rather than the threads. A `code` of 200 hands `data` on as JSON text. Another code hands on `msg`. An empty 200 response body gives `onError("null")`. The request arrives with a Content-Length equal to the UTF-8 byte length of the JSON, so a non-ASCII body such as `{"n":"é"}` arrives as 10 bytes. Two posts in quick succession should both get their callbacks, which shows the pool neither drops nor serialises work.

One thing to keep in mind is that the pool's threads are non-daemon, like the threads created today, and they end after sitting idle for the cached pool's timeout. So process lifetime differs from what happens with the present per-call threads only by that idle timeout.

@@ -7,19 +7,26 @@
 import com.google.gson.JsonParser;
 import com.synolor.www.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Talks to the app's server, whose base address is the api_base_url setting.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
+    private static final int CHUNK_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Reuses idle worker threads across requests instead of starting a new one per call. */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final String baseUrl;
 
     public interface ApiCallback {
@@ -33,12 +40,13 @@
     }
 
     /**
-     * POSTs the JSON to the server off the main thread and calls back on that thread. The server
-     * answers {"code":…, "msg":…, "data":…}: code 200 hands data on as JSON text, any other code
-     * hands on msg, and so does a failed connection its error.
+     * POSTs the JSON to the server off the main thread, on a shared pool of worker threads, and
+     * calls back on that worker thread. The server answers {"code":…, "msg":…, "data":…}: code 200
+     * hands data on as JSON text, any other code hands on msg, and so does a failed connection its
+     * error.
      */
     public void post(final String path, final String json, final ApiCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JsonObject response;
@@ -55,25 +63,45 @@
                     callback.onError(response.get("msg").getAsString());
                 }
             }
-        }).start();
+        });
     }
 
     private String request(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                return readBody(in, connection.getContentLength());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response as UTF-8 text. An empty response throws NoSuchElementException, as
+     * reading it with a Scanner did.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        if (buffer.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
